The deep comparator treats arrays as always equal. Two arrays of the same type with different contents compare as equal, and so do arrays of different lengths. This happens when they are passed in directly, when they sit in a collection, or when a bean getter returns them, such as a byte[] holding binary content. The comparator can therefore call two objects equal when they differ. Arrays should instead be equal only when they have the same length and their elements are pairwise equal in index order, using the same deep rules as everything else. Nulls and mismatched array types should keep their current results.

The comparator's equals first handles identity and null. It then checks that one argument is an instance of the other's class, and then calls plain equals for anything assignable to a type in BOXED_PRIMITIVES. Every other value is treated as a JAXB-style wrapper. It collects the declared methods of the class, picks those whose names start with "get", and compares the getter results by return type. That fallback assumes the value has getters worth walking, and arrays break that assumption.

For an array class, Class.getDeclaredMethods returns an array of length zero. The method loop never runs and equals falls straight through to its final return true. So equals(new int[]{1, 2}, new int[]{1, 3}) returns true today. So does equals(new byte[]{1}, new byte[]{1, 2}), because length is never checked either. The type check before that does work: int[] against long[] fails the cast both ways and returns false, and a null against an array returns false. The trouble is only in what happens after the type check passes.

The bug is not limited to top-level calls. A getter returning an array is routed by its return type. It is not primitive, not an Enum and not a Collection, so it lands in compareObjects, which calls equals on the two results. Any bean exposing a byte[] or a String[] therefore has that property silently ignored. compareCollections also recurses into equals for each element, so a list of arrays has the same blind spot.

The fix belongs in equals itself, right after the boxed-value check and before the reflective walk. If the value's class is an array, I compare the contents and return that result. Putting it there covers all three paths at once: direct calls, getter results through compareObjects, and collection elements through compareCollections. The other option the code suggests is a new branch in the getter routing, next to the Enum and Collection branches, with its own compare method. That would only fix the getter path and leave direct calls and collection elements broken. It would also duplicate null handling that equals already does before reaching this point. So I leave the routing alone; array-typed getters already reach equals through compareObjects.

A single s.getClass().isArray() test is enough at that point. Once the type check has passed, and arguments have been swapped if needed, t is an instance of s's class. If s is an array, t is an array of a compatible type, possibly a more specific reference array such as String[] against Object[]. The boxed check cannot catch an array first, because no array class is assignable to any of the listed wrapper types. The ordering is safe either way, and I keep the array check after the boxed one so the cheap common case stays first.

For the contents I use java.lang.reflect.Array, which needs a new import. Array.getLength gives the length of both primitive and reference arrays, and a length mismatch returns false immediately. Otherwise I walk the indices in order and recurse into equals on Array.get(s, i) and Array.get(t, i). Array.get boxes primitive elements, so an int[] element arrives as an Integer and takes the boxed-value path. That mirrors what comparePrimitives does for primitive getters with valueOf. Reference elements go through the full deep comparison, so nested arrays, null elements and bean elements all follow the rules the rest of the class already applies. This avoids needing a separate Arrays.equals overload for each of the eight primitive component types.

With the new lines, equals(new int[]{1, 2}, new int[]{1, 3}) compares Integer 1 with Integer 1, then Integer 2 with Integer 3, and returns false. equals(new byte[]{1}, new byte[]{1, 2}) returns false on the length check without looking at elements. Two empty arrays of the same type are still equal, and equals(new String[]{"a", null}, new String[]{"a", null}) is true because the null pair hits the identity check. Floating-point elements behave like primitive float or double getters do now: Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0. That keeps arrays consistent with scalar fields.

Some behaviour deliberately stays put. Null handling and the type-alignment check come before the new test and are untouched. Mismatched component types such as int[] against long[] still return false there. Strings, numbers and the JAXB-style beans follow exactly the same path as before. The existing uses compare beans against beans, a bean against a String, and BigDecimal values, and none of those involve arrays, so their results do not change.

Three comments become inaccurate and need mending. The class javadoc says every non-simple value is compared getter by getter, and it should say that arrays are compared element by element. The javadoc on equals should state the array rule. The compareObjects javadoc says nested objects are compared field by field, but array-typed getters now get an element-wise comparison through that same path. The new comment in equals explains why arrays cannot go through the reflective walk.

Tests should pin down several cases. Equal primitive arrays compare equal. Arrays differing in one element compare unequal, and so do arrays of different lengths. A bean whose getter returns a byte[] is now sensitive to that content. A list whose elements are arrays compares element-wise. Nested arrays such as int[][] recurse correctly. int[] against long[] still returns false. Existing bean and BigDecimal cases should pass unchanged, which shows the non-array paths were not disturbed.

@@ -1,5 +1,6 @@
 package com.gallerel.soa.repository.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -9,8 +10,8 @@
 import java.util.Map;
 
 /**
- * Static helpers for deep equality: simple value types use equals, other objects are compared
- * getter by getter through reflection.
+ * Static helpers for deep equality: simple value types use equals, arrays are compared element by
+ * element, other objects are compared getter by getter through reflection.
  */
 public final class ObjectComparator {
     private static final String GETTER_PREFIX = "get";
@@ -44,8 +45,9 @@
     
     /**
      * Compare two objects to determine equality or not. If the object is a simple type, simply call
-     * equals. If the object is a wrapper around a primitive (JAXB-style), deeply compare all of its
-     * primitive fields
+     * equals. If the object is an array, compare its length and then each element in index order
+     * with these same rules. If the object is a wrapper around a primitive (JAXB-style), deeply
+     * compare all of its primitive fields
      */
     public static boolean equals(Object s, Object t) throws Exception {
         // check for pointer equality and nullity
@@ -78,7 +80,14 @@
             }
         }
         
-        // if not boxed primitive, JAXB wrapper object.
+        // arrays declare no methods of their own, so walking them by reflection would find
+        // nothing to compare and report any two arrays of the same type as equal. Compare their
+        // contents instead. The type check above guarantees t is an array too.
+        if (s.getClass().isArray()) {
+            return compareArrayElements(s, t);
+        }
+        
+        // if not boxed primitive or array, JAXB wrapper object.
         // deeply compare field values, delegating back to object.equals()
         // for non-primitive values.
         
@@ -189,8 +198,27 @@
     }
     
     /**
-     * Recurses into equals, so nested objects are compared field by field until simple types are
-     * reached.
+     * Compares two arrays of compatible types by length and then element by element in index
+     * order. Array.get boxes primitive elements, so int[] contents reach the recursive equals as
+     * Integer values and take the boxed-value path, while object elements, including nested
+     * arrays, are compared deeply.
+     */
+    private static boolean compareArrayElements(Object s, Object t) throws Exception {
+        int length = Array.getLength(s);
+        if (length != Array.getLength(t)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!equals(Array.get(s, i), Array.get(t, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Recurses into equals, so nested objects are compared field by field and nested arrays
+     * element by element until simple types are reached.
      */
     private static boolean compareObjects(Object s, Object t, Method sm,
                                           Method tm) throws Exception {
